The loader tells its listener which file group it is about to read ("sounds", "map.properties", each screen's properties, "level.properties"). It never says how far along that is or how many groups remain. A splash screen can print the current group's name, but it cannot draw a progress bar or a percentage without hard-coding the loader's internal order. The listener should be able to learn, with each event, how many groups have been started and how many there are in total. The event names, their order and their timing must not change.

Today the loader announces each file group by building an ActionEvent with id 1 and a command such as "sounds" or "title.properties". It passes that event straight to the listener, guarded by a null check. That three-line guard appears twice in run, once at the top of loadBoardResources and once at the top of loadScreenResources. Nothing counts the announcements. A listener that wants a fraction has to know that run does sounds, then map.properties, then five screens, then the level. That is knowledge of this class's internals, and it breaks as soon as a step is added or reordered.

One run always makes the same announcements: "sounds", "map.properties", five calls to loadScreenResources (title, pause, options, gameover, nextlevel) and one call to loadBoardResources, which announces "level.properties". That is eight groups, and none of them is conditional on a file existing. The total is therefore a fixed number tied to the shape of run. I can publish it as a constant next to a counter that climbs by one per announcement.

I want a single place that both counts and notifies, so the four scattered guards collapse into one private method that takes the group name. It increments progress, then fires the same ActionEvent as before if a listener is set. Incrementing before firing means the listener sees the count that includes the group being announced. At "sounds" it reads 1, and at "level.properties" it reads 8, equal to PROGRESS_STEPS. The count still climbs when no listener is registered. That keeps the field meaningful for any code that reads it, and costs nothing.

I considered putting the step number into the event itself, through the id argument or the command string. The id is 1 today, and a listener may rely on that. The command strings are what the splash probably displays, so appending "3/8" to them would change text other code may compare against. Public fields on the loader are the least intrusive choice. The event source is the loader itself, so a listener can cast getSource() or simply call Loader.getInstance(), and then read progress and PROGRESS_STEPS. This also matches how the class already exposes state: loaded, mapSize and the screen resources are all plain public fields.

The counter has to restart for each load, because load can be called again for the next level on the same singleton. I reset it at the top of run rather than in load, so that a direct call to run counts from zero too. The reset sits just before the first announcement, so a listener never sees a stale value from the previous map during the new run. Like loaded, the field is a plain int. The intended reader is the listener, which runs synchronously on the loading thread, so there is no cross-thread visibility question for it.

As an example, take a load of map "default", level 1, with a splash listener. Today it receives eight events whose commands are "sounds", "map.properties", "title.properties", "pause.properties", "options.properties", "gameover.properties", "nextlevel.properties" and "level.properties", with nothing else to go on. After the change it receives exactly the same eight events in the same order. While handling "options.properties" it can read progress as 5 and PROGRESS_STEPS as 8 and draw a bar at five eighths. A second load for level 2 starts again at 1 with "sounds".

Edge cases are few. If a properties file is missing, loadProperties prints the error and returns an empty Properties, but the announcement already happened and was counted, so the count still reaches 8. If loadBoardResources throws partway through, for example on a bad object definition, progress stays at 8 while loaded stays false. That is correct, because every group was started even though loading did not finish. Removing the listener with addListener(null) between loads only stops the events. The count continues.

The constant is the one weak point, because it has to match the number of notify calls in run and its helpers. I document on the constant exactly which groups it counts, so anyone adding a screen sees that the total must follow. A test can pin this down: after a load completes and loaded is true, progress must equal PROGRESS_STEPS. A listener-based test should also collect the progress value at each event and check the sequence 1 through 8 alongside the existing command names.

Beyond the four call sites and the new members, the header comment describes the listener only as getting a named event for progress display. It needs a sentence saying that progress and PROGRESS_STEPS give the position. The field comments explain when the counter reads 1 and when it reaches the total.

Nothing a caller uses today changes. addListener, load, loaded, mapSize, the screen fields, board and sounds keep their names and behaviour. The events keep their id and commands and still arrive before each group is read. Existing listeners that ignore the new fields behave exactly as before.

@@ -3,8 +3,10 @@
  * fields. load records the map name and level and starts run, which reads three sound files into
  * the shared sounds map, parses map.properties, builds five menu screens and the level board, and
  * sets loaded last. A registered listener gets an ActionEvent naming each file group before it is
- * read, for progress display. Every file is located by findFileRecursive, which walks from the
- * given folder up toward maps/, so a file placed higher up is shared by every deeper folder.
+ * read, for progress display; progress then holds how many groups have been started out of
+ * PROGRESS_STEPS, so the listener can show how far loading has come. Every file is located by
+ * findFileRecursive, which walks from the given folder up toward maps/, so a file placed higher
+ * up is shared by every deeper folder.
  */
 package org.cyrevel.level;
 
@@ -38,6 +40,18 @@
 	private ActionListener listener;
 
 	/**
+	 * Number of file groups run has started so far, counted before each one is announced; it is 1
+	 * when the listener hears "sounds" and equals PROGRESS_STEPS when it hears "level.properties".
+	 */
+	public int progress = 0;
+
+	/**
+	 * File groups announced per load: sounds, map.properties, the five screen properties and
+	 * level.properties; it must follow any step added to run.
+	 */
+	public static final int PROGRESS_STEPS = 8;
+
+	/**
 	 * Set only after run has filled every other resource field, so callers wait for it before
 	 * reading them.
 	 */
@@ -75,6 +89,17 @@
 	}
 	
 	/**
+	 * Counts one more file group and, if a listener is registered, tells it which group is about
+	 * to be read; the listener can read progress and PROGRESS_STEPS from the event source.
+	 */
+	private void notifyListener(String group){
+		progress++;
+		if(listener != null){
+			listener.actionPerformed(new ActionEvent(this, 1, group));
+		}
+	}
+	
+	/**
 	 * map and level are stored before the thread starts because run reads them; each call starts a
 	 * new loading thread.
 	 */
@@ -91,16 +116,14 @@
 		// and map.properties lookups.
 		Path path = Paths.get("maps", map, "levels", "" + level);
 
-		if(listener != null){
-			listener.actionPerformed(new ActionEvent(this, 1, "sounds"));
-		}
+		// Each load counts its groups from zero again.
+		progress = 0;
+		notifyListener("sounds");
 		loadSound(path, "fire.wav");
 		loadSound(path, "misfire.wav");
 		loadSound(path, "boom.wav");
 
-		if(listener != null){
-			listener.actionPerformed(new ActionEvent(this, 1, "map.properties"));
-		}
+		notifyListener("map.properties");
 		Properties prop = loadProperties(path, "map.properties");
 		mapSize = Parser.parsePoint(prop.getProperty("Map.Size_XY"));
 
@@ -118,9 +141,7 @@
 	private ScreenResources loadBoardResources(String map, int level, String tag){
 		ScreenResources result = new ScreenResources();
 		
-		if(listener != null){
-			listener.actionPerformed(new ActionEvent(this, 1, "level.properties"));
-		}
+		notifyListener("level.properties");
 		Path path = Paths.get("maps", map, "levels", "" + level);
 		Properties prop = loadProperties(path, "level.properties");
 		
@@ -211,9 +232,7 @@
 	private ScreenResources loadScreenResources(String map, String screen, String tag){
 		ScreenResources result = new ScreenResources();
 		
-		if(listener != null){
-			listener.actionPerformed(new ActionEvent(this, 1, screen + ".properties"));
-		}
+		notifyListener(screen + ".properties");
 		Path path = Paths.get("maps", map, screen);
 		Properties prop = loadProperties(path, screen + ".properties");
 
